When the storage behind peer activity fails, both reading and recording throw into whoever called them. A failed write also loses the fresh timestamp entirely, because it never reaches the observable in-memory state, and one badly typed stored entry breaks its pair for good. Last-seen data is secondary and should not disturb the work that triggers it. Storage failures should be reported with a clear message while the store carries on from memory. A later record should bring storage up to date, including when its own timestamp is not the newest, without overwriting stored values that merely could not be read.

Both entry points call `persistence.read(key)` directly inside the lock, and `record` also calls `persistence.write(key, candidate)` directly. Nothing around either call catches anything. Any runtime exception from storage therefore leaves through `latestReceivedAtMillis` or `record` and lands in the caller. The callers of `record` are message and push ingestion paths, for which a last-seen time is a side note. Having that side note interrupt them is the wrong trade.

The order of steps in `record` makes a write failure worse. The write comes first and `runtime.publishMaximum(key, newest)` comes last, so a throwing write skips the publication. The evidence is perfectly good and the in-memory map could hold it without trouble, yet observers of the state never hear of it.

A read failure is just as costly in `latestReceivedAtMillis`. The in-memory value is consulted only after the persisted one has been obtained, so a throwing read hides a value that is sitting in memory. What I want is for memory to be the fallback in both methods, with persistence as something that improves the answer when it works.

Not all read failures mean the same thing, though. The public constructor builds on `SharedPreferences`, whose typed getters throw `ClassCastException` when an entry is held under a different type. Such an entry never becomes readable by itself, so treating it as absent and letting a record replace it is the only way that pair recovers. Any other `RuntimeException` says nothing about the stored value. It may be intact and higher than anything in memory, and writing over it blindly could move the stored maximum backwards.

So a read needs to give back two facts: the valid timestamp, if any, and whether the entry may be replaced. I put them in a small private `PersistedRead` and let one helper, `readPersisted`, produce it for both methods. Returning a bare nullable value would be shorter, but it would merge "nothing there" with "could not look", and that is precisely the distinction `record` needs before it writes.

Once failures are survivable, the present write condition stops being sufficient. It writes only if the candidate beats `highestKnown`, which includes the in-memory value. After a failed write, memory is ahead of storage, and a later record with a slightly older timestamp would not write at all. The gap would last until strictly newer evidence turned up, and a process restart in between would lose the value. Comparing `newest` with the persisted value alone, and writing `newest`, closes the gap with no list of pending keys to maintain.

Take a pair with 1000 both persisted and in memory, and a candidate of 2000 whose write throws. Today the exception escapes and the map still says 1000. With the new lines the failure is reported and 2000 is handed to `publishMaximum`. If a record for 1800 follows and storage works again, the old condition would compare 1800 with 2000 and write nothing, even had 2000 been published. The new one sees 2000 against a persisted 1000 and writes 2000.

This does change one case the existing comment spells out: persisted 1000, in-memory 1500, candidate 1200. Today that gives no write and a newest value of 1500. The newest value stays 1500, but it is now written, because storage is behind. I rewrite the comment with the same numbers so the difference is plain, and the file header needs the same correction, as it says a record writes only for a candidate newer than anything known. When storage is not behind memory, the decision is unchanged: a newer candidate is written, and an equal or older one is not.

There is a small edge around the clock. If the clock moves back far enough for a persisted value to be rejected as too far in the future, it counts as absent while memory may still hold the same number. A record then rewrites that number, which is redundant but harmless. An entry that merely fails validation was read successfully, so it remains replaceable, just as a newer candidate can replace it today.

Swallowing the failures silently would only swap a loud problem for a hidden one, so each has to be reported. I pass the reporting in as a function, next to the clock and the persistence. The public constructor sends it to `Log.w` with the exception attached, while the internal testing constructor gets a trailing parameter that defaults to doing nothing. Calling `Log` directly from the helpers would be simpler, but local JVM tests usually run against stubbed Android classes, and a test could not easily check what was reported. Existing calls to either constructor keep compiling.

There are three messages, because the consequences differ: an unexpected type that will be treated as absent, a read that failed and leaves the stored value alone, and a write that failed and leaves the value in memory only. None of them includes the wallet or peer address, since a log line does not need them to be useful. The helpers do not add them to the exception either.

I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. The catches wrap only the persistence calls, leaving the clock, the validation and the publication outside, so a bug in those is not disguised as a storage problem. The one change callers can notice in the results is that a storage failure now yields a timestamp, or null from a lookup when memory has nothing either, where it used to throw. If the persistence interface signals some failures without throwing, those would still go unnoticed; that remains to be checked separately.

Tests should use a fake persistence that can be told to throw. They should pin that a failing write still publishes the candidate and reports once, and that the next record, even with an older timestamp, writes the newest value. A `ClassCastException` on read should lead to a replacing write, while an `IllegalStateException` on read should lead to none. A lookup with a failing read should return the in-memory value. The 1000, 1500, 1200 case deserves its own assertion that 1500 is written, and any existing test that expects no write there has to follow.

@@ -2,13 +2,15 @@
  * Keeps, for each normalized pair of local wallet address and peer address, the highest accepted
  * timestamp of received-activity evidence. It merges a persisted value with an in-memory map that
  * is exposed as a StateFlow. Reads and records both run under one lock. A read folds the persisted
- * value into the in-memory map, and a record writes to persistence only when its candidate is
- * newer than anything known. Timestamps must be positive and at most 30 seconds ahead of the
- * clock.
+ * value into the in-memory map, and a record writes to persistence whenever the persisted value
+ * is behind the newest one known. When persistence fails, the failure is reported and the
+ * in-memory map carries on alone until a later record can bring persistence up to date.
+ * Timestamps must be positive and at most 30 seconds ahead of the clock.
  */
 package com.alnemex.android.push
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,6 +23,7 @@
     private val clock: () -> Long,
     private val runtime: AlneMexPeerActivityRuntime,
     private val serializationLock: Any,
+    private val onStorageFailure: (String, RuntimeException) -> Unit,
 ) {
     /** Uses one in-memory source and lock shared across the application process. */
     constructor(context: Context) : this(
@@ -33,6 +36,7 @@
         clock = System::currentTimeMillis,
         runtime = processRuntime,
         serializationLock = processSerializationLock,
+        onStorageFailure = { message, error -> Log.w(logTag, message, error) },
     )
 
     /** The [testing] marker keeps this overload apart from the private primary constructor. */
@@ -42,15 +46,15 @@
         testing: Unit,
         runtime: AlneMexPeerActivityRuntime = AlneMexPeerActivityRuntime(),
         serializationLock: Any = Any(),
-    ) : this(persistence, clock, runtime, serializationLock)
+        onStorageFailure: (String, RuntimeException) -> Unit = { _, _ -> },
+    ) : this(persistence, clock, runtime, serializationLock, onStorageFailure)
 
     val activities: StateFlow<Map<AlneMexPeerActivityKey, Long>> = runtime.activities
 
     fun latestReceivedAtMillis(localWalletAddress: String?, peerAddress: String?): Long? {
         val key = normalizedKey(localWalletAddress, peerAddress) ?: return null
         return synchronized(serializationLock) {
-            val persisted = persistence.read(key)
-                ?.let { validTimestampOrNull(it, clock()) }
+            val persisted = readPersisted(key).timestampMillis
             // Takes the larger of the valid persisted value and the in-memory value, and hands it
             // to runtime.publishMaximum so observers also see a value that was only persisted; if
             // neither exists the result is null.
@@ -72,19 +76,58 @@
         val key = normalizedKey(localWalletAddress, peerAddress) ?: return null
         val candidate = validTimestampOrNull(timestampMillis, clock()) ?: return null
         synchronized(serializationLock) {
-            val persisted = persistence.read(key)
-                ?.let { validTimestampOrNull(it, clock()) }
-                ?: 0L
-            val highestKnown = maxOf(persisted, runtime.activities.value[key] ?: 0L)
-            // Writes only when strictly newer; e.g. persisted 1000, in-memory 1500, candidate 1200
-            // gives no write and a newest value of 1500.
-            if (candidate > highestKnown) persistence.write(key, candidate)
+            val persisted = readPersisted(key)
+            val persistedMillis = persisted.timestampMillis ?: 0L
+            val highestKnown = maxOf(persistedMillis, runtime.activities.value[key] ?: 0L)
             val newest = maxOf(highestKnown, candidate)
+            // Writes whenever persistence is behind, which also makes up for an earlier failed
+            // write; e.g. persisted 1000, in-memory 1500, candidate 1200 writes 1500.
+            if (persisted.isReplaceable && newest > persistedMillis) {
+                writePersisted(key, newest)
+            }
             return runtime.publishMaximum(key, newest)
         }
     }
 
+    /** Reads the persisted value; a storage failure is reported and never thrown. */
+    private fun readPersisted(key: AlneMexPeerActivityKey): PersistedRead {
+        val stored = try {
+            persistence.read(key)
+        } catch (error: ClassCastException) {
+            // An entry of another type never becomes readable, so a record may replace it.
+            onStorageFailure(
+                "Persisted peer activity has an unexpected type; treating it as absent",
+                error,
+            )
+            null
+        } catch (error: RuntimeException) {
+            // The stored value may be intact and newer, so it must not be overwritten.
+            onStorageFailure(
+                "Could not read persisted peer activity; leaving the stored value untouched",
+                error,
+            )
+            return PersistedRead(timestampMillis = null, isReplaceable = false)
+        }
+        return PersistedRead(
+            timestampMillis = stored?.let { validTimestampOrNull(it, clock()) },
+            isReplaceable = true,
+        )
+    }
+
+    /** Persists the value; a storage failure is reported and never thrown. */
+    private fun writePersisted(key: AlneMexPeerActivityKey, timestampMillis: Long) {
+        try {
+            persistence.write(key, timestampMillis)
+        } catch (error: RuntimeException) {
+            onStorageFailure("Could not persist peer activity; keeping it in memory only", error)
+        }
+    }
+
+    /** [timestampMillis] is null when no valid value was read. */
+    private class PersistedRead(val timestampMillis: Long?, val isReplaceable: Boolean)
+
     companion object {
+        private const val logTag = "PeerActivityStore"
         private const val preferencesName = "alnemex_peer_activity_v1"
         private const val acceptedFutureClockSkewMillis = 30_000L
         private val processRuntime = AlneMexPeerActivityRuntime()
